EnterpriseLoopsData hands out the wrapped loops of a graph only as a flat list and a lookup by loop begin node. How the loops nest is known while the data is built but not offered afterwards, so a phase that wants the innermost loops, or wants to finish inner loops before the loop around them, has to work the nesting out again itself. The loops data should answer directly which loops are outermost, which are innermost, and which loops make up one nest, inner loops first. Existing lookups, loop order and entry points must stay as they are.

Today build2 walks controlFlowGraph.getLoops(), wraps every CFGLoop in a CountedLoopInfo2, adds the wrapper to a list and puts it into mapping under its loopBegin(). After that the CFGLoop is out of the picture as far as this class is concerned. The constructor only passes the control flow graph, the list and the map to its superclass and keeps nothing of its own. What comes out is a sequence of loops with no statement about which one sits inside which.

That is a gap precisely because the nesting is at hand during the build. Each CFGLoop knows its parent, and the assertion with the text "Outerloops first " shows that the order already carries part of the same information. A phase that wants to treat a nest as a unit has to go from wrapper to control flow loop, up to the parent and back to a wrapper, and has to do so for every loop. That translation belongs where the wrappers are made.

I want three questions answered: the outermost loops, the innermost loops, and all loops of one nest with inner loops before their enclosing loop. The last is the order a transformation usually wants, since a change to an inner loop can alter the body of the outer one. A plain reversal of the flat list also puts inner before outer, but it does not say where one nest ends and the next begins, so it is no substitute. I store only two things, the roots and the direct inner loops of every loop, and derive the rest when asked.

The place to fill this in is the second pass, the one that calls setLoopsData. By then the EnterpriseLoopsData instance exists and so do all wrappers. I need to get from a CFGLoop to its wrapper, so the first pass also fills a local map, wrappers, keyed by CFGLoop. I give it Equivalence.IDENTITY, because these are particular objects of one control flow graph and I do not want to depend on how CFGLoop defines equality. Since that map can hold CountedLoopInfo2 directly, the cast in the second pass is no longer needed.

The alternative is to hand the nesting to the constructor. It is protected with three parameters, and I would rather not alter that signature in case something extends the class. An extra constructor would leave two ways to build the object, one of them without nesting. Filling the instance from build2 follows the pattern already there, where wrappers and data are tied together only after both exist. A subclass that used the constructor on its own would get empty answers for the roots, which I think is unlikely to arise but should be checked.

Take a method whose loops arrive as A, B, C, D, E, where B and C lie directly in A, D lies in C, and E stands alone. Under the present lines the list is A, B, C, D, E and mapping has five entries, and nothing more can be read from them. With the new lines the list and mapping are the same, outermostLoops() gives A, E, innermostLoops() gives B, D, E, and nestInnerFirst(A) gives B, D, C, A. For the single loop E, nestInnerFirst(E) gives just E, which is both outermost and innermost.

A graph without loops simply yields empty lists for both queries. Recording a loop under its parent needs the parent to have been recorded first, which is the same outer-first order that the assertion demands, so I say so in the comment beside that pass. A loop that belongs to another loops data object has no entry here; treating it as innermost would be a quiet wrong answer, so nestInnerFirst asserts that the loop is known. The nesting describes the graph as it was when the data was built, and a phase that restructures loops has to ask for new data, which the javadoc should state.

Callers of forGraph and forControlFlowGraph, such as EnterpriseLoopsDataProvider, keep the same calls and get the same type. Code that holds the result as a plain LoopsData will probably need the narrower type to reach the new queries. The list of roots goes out as an unmodifiable view, since it is the stored one; the other two answers are fresh lists the caller may keep or change.

A test should build a graph shaped like the example and check all three answers including their order, then a graph with no loops, and two sibling nests to show that asking for one never brings in loops of the other. It should also check that the loops returned are the very wrappers that the lookup by loop begin node gives, because a nesting made of different objects would defeat the purpose. Running it for both a supplied and a freshly computed control flow graph covers both ways into build2.

@@ -8,6 +8,7 @@
 package com.oracle.graal.loops.enterprise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jdk.graal.compiler.core.common.cfg.CFGLoop;
@@ -20,6 +21,7 @@
 import jdk.graal.compiler.options.OptionKey;
 
 import org.graalvm.collections.EconomicMap;
+import org.graalvm.collections.Equivalence;
 
 public class EnterpriseLoopsData extends LoopsData {
 
@@ -31,8 +33,48 @@
         public static final OptionKey<Boolean> detectInvertedLoopsAsCounted = new OptionKey<>(true);
     }
 
+    /** Loops that lie directly inside each loop; the list is empty for an innermost loop. */
+    private final EconomicMap<Loop, List<Loop>> directInnerLoops = EconomicMap.create(Equivalence.IDENTITY);
+    private final List<Loop> outermostLoops = new ArrayList<>();
+
     protected EnterpriseLoopsData(ControlFlowGraph cfg, List<Loop> loops, EconomicMap<LoopBeginNode, Loop> mapping) {
         super(cfg, loops, mapping);
+    }
+
+    /**
+     * Returns the loops that no other loop encloses. Like all nesting queries of this class, this
+     * describes the graph as it was when the loops data was built.
+     */
+    public List<Loop> outermostLoops() {
+        return Collections.unmodifiableList(outermostLoops);
+    }
+
+    /** Returns the loops that enclose no other loop. */
+    public List<Loop> innermostLoops() {
+        List<Loop> innermost = new ArrayList<>();
+        for (Loop loop : directInnerLoops.getKeys()) {
+            if (directInnerLoops.get(loop).isEmpty()) {
+                innermost.add(loop);
+            }
+        }
+        return innermost;
+    }
+
+    /** Returns the given loop and all loops inside it, every loop after the loops it encloses. */
+    public List<Loop> nestInnerFirst(Loop outer) {
+        assert directInnerLoops.containsKey(outer) : "Loop is not part of this loops data " + outer;
+        List<Loop> nest = new ArrayList<>();
+        for (Loop inner : directInnerLoops.get(outer)) {
+            nest.addAll(nestInnerFirst(inner));
+        }
+        nest.add(outer);
+        return nest;
+    }
+
+    private void recordNesting(Loop loop, Loop parent) {
+        directInnerLoops.put(loop, new ArrayList<>());
+        List<Loop> siblings = parent == null ? outermostLoops : directInnerLoops.get(parent);
+        siblings.add(loop);
     }
 
     static EnterpriseLoopsData forGraph(StructuredGraph graph) {
@@ -62,18 +104,24 @@
         assert checkLoopOrder(controlFlowGraph.getLoops()) : "Outerloops first " + controlFlowGraph.getLoops();
         List<Loop> loops = new ArrayList<>(controlFlowGraph.getLoops().size());
         EconomicMap<LoopBeginNode, Loop> mapping = EconomicMap.create();
+        EconomicMap<CFGLoop, CountedLoopInfo2> wrappers = EconomicMap.create(Equivalence.IDENTITY);
 
         for (CFGLoop cfgLoop : controlFlowGraph.getLoops()) {
-            Loop loop = new CountedLoopInfo2(cfgLoop);
+            CountedLoopInfo2 loop = new CountedLoopInfo2(cfgLoop);
+            wrappers.put(cfgLoop, loop);
             loops.add(loop);
             mapping.put(loop.loopBegin(), loop);
         }
 
         EnterpriseLoopsData data = new EnterpriseLoopsData(controlFlowGraph, loops, mapping);
         // This second pass is needed because the data object can only be created after the loop
-        // list and map are complete, so wrappers cannot receive it in their constructor.
-        for (Loop loop : loops) {
-            ((CountedLoopInfo2) loop).setLoopsData(data);
+        // list and map are complete, so wrappers cannot receive it in their constructor. It also
+        // records the nesting, which relies on every parent coming before its inner loops.
+        for (CFGLoop cfgLoop : controlFlowGraph.getLoops()) {
+            CountedLoopInfo2 loop = wrappers.get(cfgLoop);
+            loop.setLoopsData(data);
+            CFGLoop parent = cfgLoop.getParent();
+            data.recordNesting(loop, parent == null ? null : wrappers.get(parent));
         }
 
         return data;
